The tests cover a batch-triggered upload and a retry after a refusal, but nothing checks that a manual send flushes a single waiting log that has not reached the batch size. That path is how callers push logs out early, so a test should guard it.

Today `ActionLog.sendLogs()` is only exercised in the refusal test. There, two logs are already waiting, and the batch of two has already gone out once. That proves a resend works, but it never shows that `sendLogs` ignores the batch threshold. An implementation that only sends once the batch size is reached would still pass. The first test covers the opposite path: a lone log stays queued, and only the second log triggers the POST.

I want a case that combines the two. It records one log and confirms it is waiting, with `awaitWaiting(1)` returning 1. It confirms that nothing is sent on its own, because `server.take(200)` is null. Then it calls `sendLogs()` and expects one POST with a single usage holding a single log, and afterwards `awaitWaiting(0)` returns 0. The server is not told to refuse, so it answers as it does in the first test, where a 200 deletes the sent rows. That fits because each test gets a fresh server from setUp.

I could have added a `sendLogs()` call to the first test instead. That would muddy it, because that test is specifically about the second log triggering the batch. A separate method keeps each scenario readable and gives a failure a clear name. The only other change is to the file's header comment, which currently says the tests check three things. It needs to mention this fourth check.

For example, take one log with usage "u9" and action "1-100000-1". Under the present tests, nothing checks what happens to it if `sendLogs` is called. Under the new case, the first `take(200)` gives null. After `sendLogs()`, the body's `usages` has size 1, its `logs` has size 1 with action "1-100000-1", and the waiting count falls to 0. The setUp wait for the first timed round still protects the log from being picked up by the 100 ms initial round.

@@ -4,8 +4,9 @@
  * usage, and fixes the device identity. It then subscribes this test to the event bus and starts
  * ActionLog with an hourly timer and a batch of two. Last, it waits for the first timed round to
  * finish, so that round cannot take the test's logs. The tests check three things: a second queued
- * log triggers one POST that groups logs by usage, a 200 answer deletes the sent rows, and a
- * refused answer keeps them for the next sendLogs call.
+ * log triggers one POST that groups logs by usage, a 200 answer deletes the sent rows, a refused
+ * answer keeps them for the next sendLogs call, and sendLogs sends a lone log below the batch size
+ * at once.
  */
 package com.brivazo.android.applog;
 
@@ -194,4 +195,24 @@
         assertEquals(2, usages.size());
         assertEquals(0, awaitWaiting(0));
     }
+
+    @Test
+    public void sendLogsFlushesALoneLogBelowTheBatchSize() throws Exception {
+        ActionLog.setAction(new Usage("u9", "21", "", ""), action("1-100000-1", "42"));
+        assertEquals(1, awaitWaiting(1));
+        // One log is below the batch size of two, so nothing goes out on its own.
+        assertNull(server.take(200));
+
+        // sendLogs does not wait for the batch to fill.
+        ActionLog.sendLogs();
+        LoopbackServer.Received r = server.take();
+        assertNotNull(r);
+        JSONArray usages = JSON.parseObject(r.body).getJSONArray("usages");
+        assertEquals(1, usages.size());
+        JSONArray logs = usages.getJSONObject(0).getJSONArray("logs");
+        assertEquals(1, logs.size());
+        assertEquals("1-100000-1", logs.getJSONObject(0).getString("action"));
+        // answered 200: the sent log is no longer waiting
+        assertEquals(0, awaitWaiting(0));
+    }
 }
